SequenceIterator finds the coming item ahead of time, but callers have no safe way to look at it without taking it. Reading nextItem directly is misleading. After next it is null when walking a sequence, yet still holds the item already handed out when a generator is used. Callers that need to decide whether to take an item should be able to call peek() in both modes. It should return exactly what the following next returns, however often it is called, and throw NoSuchElementException at the end. Existing next and hasNext results must stay the same.

The iterator already has everything a lookahead needs. When hasNext runs, it fetches an item, leaves it in nextItem and sets state to 1, and the following next returns that same item. What is missing is a supported way to read that item. A caller who wants to inspect it has to call hasNext and then read the public nextItem, and has to know exactly when that field can be trusted.

That knowledge differs between the modes. For kind 0, next sets nextItem to null before it sets state to -1, so a reader who forgets hasNext gets null. For kind 1, next only sets state to -1 and keeps the item, because advanceGenerator passes it to generator.second to derive the following one. A reader who forgets hasNext there gets a plausible but already consumed value, which is harder to notice than a null.

Take a generator that starts at 1 and returns the item plus one while the item is below 3, and null otherwise. After one call to next, the result is 1, state is -1 and nextItem is still 1, although the coming item is 2. With peek, the negative state triggers a fetch, generator.second receives 1 and gives 2, state becomes 1, and peek returns 2. A second peek finds state at 1 and returns 2 again without touching the generator. The following next returns 2 as well, and only then does state go back to -1.

For kind 0, take a sequence holding null and then 3. Today next fetches, skips the null, returns 3, clears nextItem and sets state to -1. With the new lines, a peek on the fresh iterator makes the same fetch and returns 3 with state at 1. The next call returns 3 without fetching again, clears nextItem and sets state to -1. A later hasNext fetches once more, runs out, and returns false with state at 0.

I could add peek as a third `when (kind)` with its own pair of branches, but next and hasNext already spell out the same fetch rule twice each, once per kind. A third copy would make it easy for peek and next to drift apart, and their agreement is the whole point of the feature. So I put the rule in one private function, fetchIfNeeded. It returns at once if state is 0 or 1, and otherwise calls findNextNonNull for kind 0 and advanceGenerator for kind 1.

With that in place, hasNext becomes a fetch followed by a test for state 1, and peek becomes a fetch followed by the end check and the cast. I let next call peek and then mark the item as consumed. This makes the promise that peek returns what next returns true by construction, and it leaves the cast and the NoSuchElementException in a single place.

The one real difference between the modes has to survive the merge. Clearing nextItem for both kinds would break the generator, because advanceGenerator applies `!!` to it in state -1 and would throw a NullPointerException on the second item. Keeping it for both would make a sequence iterator hold on to an item that has already been handed out, which the present code avoids. So next clears nextItem only when kind is 0, and the comment there gives the reason.

The present kind 0 branches test for state equal to -1, while the kind 1 branches test for a negative state. The shared function uses the negative test for both. The value -2 marks a generator that has not started, so by the meaning of the states a sequence iterator should never hold it. The two tests therefore agree for kind 0 in normal use. State is a public var, so outside code could in principle write -2 into it, but I do not treat that as a supported use.

At the end, peek behaves as next does. In the counting example, once 3 has been handed out, the fetch passes 3 to generator.second, gets null and sets state to 0, so peek throws NoSuchElementException. I do not return null instead, because next already signals the end with that exception and two different conventions for the same item would be awkward. Callers who are unsure can ask hasNext first, and this costs no extra fetch.

A caller should know that peek may run the generator or pull from the wrapped sequence, just as hasNext does. If the generator function throws, the assignment to nextItem is never reached and state stays negative, so a later call tries again. That is how next and hasNext treat it today. The comments need care too: the header credits only hasNext with caching, and nextItem deserves a warning that it describes the coming item only in state 1.

Tests should cover both modes. For each, they should call peek twice and then next, and expect the same item all three times, with a counter proving that the generator or the sequence advanced once. They should also peek after a next in generator mode, which is where the stale value would show, and peek on an empty source and after the last item. Finally, plain loops over hasNext and next, and calls to next without hasNext, should give the same items as before.

@@ -2,8 +2,8 @@
  * An iterator with two modes. Kind 0 walks another sequence and skips nulls. Kind 1 asks a
  * generator for a first item, then derives each item from the one before, and stops at the first
  * null. state tracks progress: -2 means the generator has not started, -1 means the next item is
- * not fetched yet, 1 means an item is ready and 0 means finished. hasNext caches the fetched item,
- * so a following next returns it without advancing again.
+ * not fetched yet, 1 means an item is ready and 0 means finished. hasNext and peek cache the
+ * fetched item, so a following next returns it without advancing again.
  */
 package app.license
 
@@ -12,6 +12,8 @@
 
 class SequenceIterator<T> : Iterator<T> {
     var state: Int
+    // The coming item only while state is 1. In state -1, kind 1 still keeps the item returned last
+    // here, so use peek to look ahead.
     var nextItem: T? = null
 
     val source: Any
@@ -27,6 +29,13 @@
         kind = 1
         this.source = generator
         this.state = -2
+    }
+
+    // Leaves state at 1 with the coming item in nextItem, or at 0 when there is none. An item that
+    // is already waiting is kept, so repeated calls do not advance.
+    private fun fetchIfNeeded() {
+        if (state >= 0) return
+        if (kind == 0) findNextNonNull() else advanceGenerator()
     }
 
     /**
@@ -53,8 +62,8 @@
         val next: T? = if (state == -2) {
             generator.first()
         } else {
-            // nextItem is non-null here, because state -1 is reached only after next returned an
-            // item.
+            // nextItem is the item returned last. It is non-null, because state -1 is reached only
+            // after next returned an item; hasNext and peek leave state at 1 or 0.
             generator.second(nextItem!!)
         }
         nextItem = next
@@ -62,38 +71,28 @@
     }
 
     override fun next(): T {
-        return when (kind) {
-            0 -> {
-                if (state == -1) findNextNonNull()
-                if (state == 0) throw NoSuchElementException()
-                @Suppress("UNCHECKED_CAST")
-                val result = nextItem as T
-                // Clearing the item and resetting state to -1 makes the following hasNext or next
-                // fetch afresh.
-                nextItem = null
-                state = -1
-                result
-            }
-            else -> {
-                if (state < 0) advanceGenerator()
-                if (state == 0) throw NoSuchElementException()
-                // The last item is kept: the generator derives the next one from it.
-                @Suppress("UNCHECKED_CAST")
-                val result = nextItem as T
-                state = -1
-                result
-            }
-        }
+        val result = peek()
+        // Kind 1 keeps the last item: the generator derives the next one from it.
+        if (kind == 0) nextItem = null
+        // Resetting state to -1 makes the following hasNext, peek or next fetch afresh.
+        state = -1
+        return result
     }
 
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> {
-            if (state == -1) findNextNonNull()
-            state == 1
-        }
-        else -> {
-            if (state < 0) advanceGenerator()
-            state == 1
-        }
+    override fun hasNext(): Boolean {
+        fetchIfNeeded()
+        return state == 1
+    }
+
+    /**
+     * Returns the item that the following next will return, without consuming it. Throws
+     * NoSuchElementException when there is none, as next does.
+     */
+    fun peek(): T {
+        fetchIfNeeded()
+        if (state == 0) throw NoSuchElementException()
+        @Suppress("UNCHECKED_CAST")
+        val result = nextItem as T
+        return result
     }
 }
